Touch handling in the device drop-down behaves unlike a normal list. If the user presses a row and then slides a finger off it and lets go, the row still counts as chosen and the activity is told about it. After any tap, the focus highlight is hidden, even on the row that marks the current or demo device, so that row looks unselected until the list is drawn again. Rows should act like ordinary pressable items: sliding away cancels the press, only a release on the row selects it, and a checked row stays marked after it is touched.

Today getView inflates a row when needed and looks up the icon, the name and the focus image with findViewById on every bind. It then marks the row checked, showing the selected checkbox drawable and a visible focus image, when curDeviceName contains the group name followed by a space, or when the position equals demoPos and demoPos is not negative. Every other row gets the plain checkbox and a hidden focus image. After that it installs a fresh touch listener that shows the focus image on ACTION_DOWN. On ACTION_UP it hides the image and calls onItemclicked(position) on the ControlAct that hosts the list. On ACTION_CANCEL it only hides the image.

That listener has two flaws that come from the same cause: it tracks neither where the finger is nor what the row's resting state should be. ACTION_UP calls onItemclicked no matter where the pointer is when it lifts. Because the listener returns true for every event, the row keeps getting the gesture after the finger has left it, and the release still counts as a selection. Nothing undoes the press either, since ACTION_MOVE is never handled. ACTION_UP and ACTION_CANCEL also set the focus image to INVISIBLE without condition. But that image is also the "this is the current device" mark that getView sets for checked rows. Touching the checked row and letting go wipes the mark until the adapter binds the view again.

A further problem is that the pressed image lives in the shared imgFocus field. The field is written by whichever row saw the last ACTION_DOWN and then read by any row's ACTION_UP or ACTION_CANCEL. A release reaching a row that never saw a down in this adapter would hit a null or a different row's image.

The fix I want keeps state per row instead of per adapter. I add a small static holder, stored as the view's tag when the row is inflated, that keeps the three child views and two flags: checked and pressed. getView then reads the holder from a recycled view instead of calling findViewById three times on every bind. More importantly, the touch listener reaches its own row's views and state through the holder. One private helper, showState, draws a row from its flags: the selected or plain checkbox depending on checked, and the focus image visible when the row is either checked or pressed. Binding and every touch event go through that helper, so the drawn state cannot drift from the flags.

The selection logic stays as it is. The row is checked when curDeviceName is not null and contains the label with its trailing space, or when demoPos is at least zero and equals position. I fold the two branches into one boolean, since they already led to the same drawing. The label text and the checkbox drawables do not change. The bind also clears pressed, so a recycled view that was mid-press under another position does not carry that highlight into its new row. For a null device the name and checked flag are left as they were, just as the present code leaves such a row untouched. showState then redraws it from the stale flag with pressed cleared.

For the gesture, ACTION_DOWN sets pressed and redraws. It still stores the row's focus image in imgFocus, so that field keeps its meaning of "focus image of the row last pressed" for anything in the package that reads it. ACTION_MOVE checks whether the pointer has left the row; if so it clears pressed and redraws. Moving back in does not re-arm the press, which matches how platform views handle a slid-off touch. ACTION_UP works out whether this was a click, meaning the row was still pressed and the pointer is inside, before it clears pressed and redraws. Only then does it call onItemclicked(position). ACTION_CANCEL clears pressed and redraws. Because the redraw goes through showState, a checked row keeps its focus image after every one of these, and an unchecked row loses it.

The inside test uses the row's own width and height with a margin of the platform's scaled touch slop. It reads that slop once in the constructor from ViewConfiguration, which needs one new import from the framework the file already uses. Without the slop, a finger resting on the very edge of a row could trip the off-row case from jitter alone. I considered computing a Rect from getHitRect or getLocalVisibleRect. But event coordinates in onTouch are already relative to the row, so comparing getX and getY against 0 and getWidth or getHeight is enough and simpler.

I also considered the lighter route: hand the list a selector drawable and an OnItemClickListener and drop the touch listener. That would change how ControlAct receives selections, since it is told through onItemclicked on the activity, and the only caller builds the adapter with the activity as ctx. It would also merge the pressed highlight with the checked mark in ways the layout may not expect. Keeping the touch listener and the onItemclicked contract leaves the caller untouched. The listener is still set anew on each bind, so a recycled row reports its current position. Returning true for every event stays, because the row still owns the whole gesture.

A worked example: take a row 100 by 60 pixels and a slop of 8. The user presses at (50, 30), drags to (50, 90) and lifts there. Today the image shows on down, nothing happens on move, and on up the image is hidden and onItemclicked fires for that position. With the new handling the move to y = 90 fails the test, since 90 is not below 60 + 8, so pressed clears and the image hides at once. On up, clicked is false and onItemclicked is not called. A second case is the checked row, whose label appears in curDeviceName, tapped in place at (50, 30). Today the image shows on down, but after up it is invisible even though the row is checked. Now it is still visible after up, because checked holds, and onItemclicked fires as before.

Other edge cases: a release right on the border, such as y = 60 or y = 67, still counts as a click because of the slop, while y = 68 does not. A cancel, for example when the list starts to scroll, never calls onItemclicked, as today. If a bind runs between down and up, the new bind clears pressed. The release is then not treated as a click, which is safer than reporting a position the row may no longer show.

The class header comment and the comment on imgFocus describe the old release behaviour, so both are updated, as is the comment above the listener. A test should pin down that onItemclicked fires exactly once for a down and up inside the row and never for a release outside the slop or after a cancel. It should check that the focus image stays visible after a tap on a checked row and ends invisible on an unchecked one. It should also check that rebinding a recycled view clears a leftover press.

@@ -2,8 +2,10 @@
  * Adapter that binds discovered devices to drop-down rows, each showing a device group name and a
  * checkbox icon. A row is drawn selected when the current device name contains its label, or when
  * the row sits at the demo position. Otherwise the mark is cleared, so recycled views do not keep
- * it. Each row's touch listener shows the focus image while the row is pressed and reports the
- * position to the hosting ControlAct on release.
+ * it. Each row's touch listener shows the focus image while the row is pressed. Sliding the finger
+ * off the row ends the press, and only a release on a row that is still pressed reports the
+ * position to the hosting ControlAct. After any touch the row falls back to its checked state, so
+ * a checked row keeps its focus image.
  */
 package com.lge.magic.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,10 +32,25 @@
 	int layout;
 	ArrayList<RODPResponseParam> devices;
 	/**
-	 * Focus image of the row last pressed. ACTION_DOWN stores it so that ACTION_UP and
-	 * ACTION_CANCEL can hide it again.
+	 * Focus image of the row last pressed. ACTION_DOWN stores it; release and cancel restore the
+	 * row through its own holder.
 	 */
 	ImageView imgFocus;
+	/**
+	 * Distance a finger may stray outside a row and still count as on it.
+	 */
+	int touchSlop;
+
+	/**
+	 * Child views of one row and its state, kept as the row's tag.
+	 */
+	static class RowHolder {
+		ImageView icon;
+		TextView name;
+		ImageView focus;
+		boolean checked;
+		boolean pressed;
+	}
 	String curDeviceName;
 	/**
 	 * Position marked as the demo device; any negative value turns that marking off.
@@ -48,6 +66,7 @@
 			this.curDeviceName = curDeviceName;
 		}
 		demoPos = demo;
+		touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 		Log.i("LGMagic","device list dropdown adapter created.." + devices.size());
 	}
 
@@ -70,36 +89,39 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
+		RowHolder holder;
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layout, null, false);
+			holder = new RowHolder();
+			holder.icon = (ImageView) v.findViewById(R.id.image_device);
+			holder.name = (TextView) v.findViewById(R.id.text_device);
+			holder.focus = (ImageView) v.findViewById(R.id.image_focus);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
-		ImageView icon = (ImageView) v.findViewById(R.id.image_device);
-		TextView name = (TextView) v.findViewById(R.id.text_device);
-		ImageView focus = (ImageView) v.findViewById(R.id.image_focus);
 		RODPResponseParam device = devices.get(position);
+		// A recycled row may still carry the press of the position it showed before.
+		holder.pressed = false;
 
 		if (device != null) {
 			// The trailing space is part of both the label and the match below, so curDeviceName
 			// must contain the group name followed by a space.
 			String n = DeviceManager.getDeviceGroupName(device.getModelName())+" ";
-			name.setText(n);
-			if(curDeviceName != null && curDeviceName.contains(n)) {
-				icon.setImageResource(R.drawable.tab_popup_checkbox_s);
-				focus.setVisibility(View.VISIBLE);
-			} else if(demoPos >=0 && position == demoPos) {
-				icon.setImageResource(R.drawable.tab_popup_checkbox_s);
-				focus.setVisibility(View.VISIBLE);
-			} else {
-				icon.setImageResource(R.drawable.tab_popup_checkbox_n);
-				focus.setVisibility(View.INVISIBLE);
-			}
+			holder.name.setText(n);
+			holder.checked = (curDeviceName != null && curDeviceName.contains(n))
+					|| (demoPos >=0 && position == demoPos);
 		}
+		showState(holder);
 		
 		// The listener is set again on every bind, so a recycled row reports its current position.
-		// Returning true consumes every touch event, and on release the row acts through
-		// onItemclicked, which needs ctx to be a ControlAct.
+		// Returning true consumes every touch event. The focus image shows while the row is pressed
+		// and falls back to the row's checked state on release, on cancel, or once the finger
+		// slides off the row. Only a release on a row still pressed reaches onItemclicked, which
+		// needs ctx to be a ControlAct.
+		final RowHolder rowHolder = holder;
 		v.setOnTouchListener(new View.OnTouchListener(){
 
 			@Override
@@ -107,17 +129,30 @@
 				switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 						Log.d("LGMagic","ACTION DOWN..");
-						imgFocus=(ImageView)v.findViewById(R.id.image_focus);
-						imgFocus.setVisibility(View.VISIBLE);
+						imgFocus=rowHolder.focus;
+						rowHolder.pressed = true;
+						showState(rowHolder);
+						break;
+				case MotionEvent.ACTION_MOVE:
+						if(rowHolder.pressed && !isInsideRow(v, event)) {
+							Log.d("LGMagic","ACTION MOVE out of row..");
+							rowHolder.pressed = false;
+							showState(rowHolder);
+						}
 						break;
 				case MotionEvent.ACTION_UP:
 						Log.d("LGMagic","ACTION UP..");
-						imgFocus.setVisibility(View.INVISIBLE);
-						((ControlAct)ctx).onItemclicked(position);
+						boolean clicked = rowHolder.pressed && isInsideRow(v, event);
+						rowHolder.pressed = false;
+						showState(rowHolder);
+						if(clicked) {
+							((ControlAct)ctx).onItemclicked(position);
+						}
 						break;
 				case MotionEvent.ACTION_CANCEL:
 						Log.d("LGMagic","ACTION CANCEL..");
-						imgFocus.setVisibility(View.INVISIBLE);
+						rowHolder.pressed = false;
+						showState(rowHolder);
 						break;
 				}
 				return true;
@@ -127,4 +162,23 @@
 		
 		return v;
 	}
+
+	/**
+	 * Draws a row from its state: the selected checkbox when checked, and the focus image while
+	 * the row is checked or pressed.
+	 */
+	private void showState(RowHolder holder) {
+		holder.icon.setImageResource(holder.checked ? R.drawable.tab_popup_checkbox_s : R.drawable.tab_popup_checkbox_n);
+		holder.focus.setVisibility(holder.checked || holder.pressed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Whether the pointer of the event lies on the row, allowing touchSlop around its edges.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
